The browser test plays out a page's location prompt and its file input, but each with only one of the user's two answers: location is always refused, and a picture is always picked. A browser that never granted location, or that left a page waiting after the user backed out of the picker, would still pass. Please cover the other answers too: allowing location, and cancelling the file chooser. Also check that the location answer names the page that asked. Everything checked today must stay checked.

The location part of the mall test states its own rule in a comment: a page gets the location only when the user allows it. The code below it proves only half of that. It shows the prompt, presses the negative button and expects false. The half where the user does allow it is never played out, so the sentence promises more than the assertions hold.

The file input has the mirror image of that gap. The test opens the chooser, returns RESULT_OK with a picture and expects that picture in the callback. Backing out of a picker is at least as ordinary, and it matters more than it looks. A WebView's file input waits for its ValueCallback, and if the host never calls it, the input stays stuck. Nothing here would notice a browser that forgets the callback on a cancelled result.

The callbacks also record too little. The location callback receives the origin but stores only the allow flag, so an answer given for the wrong origin goes unseen. The file callback stores only the array, and that is not enough for a cancelled pick: null is a legitimate answer there, and a null in chosen[0] cannot be told apart from no answer at all. I therefore keep the origin next to the flag, and add a boolean that says whether the page was told anything.

Two example inputs make the difference concrete. Suppose the browser passed false to the callback whichever button is pressed. Under the present lines allowed[0] is false after the negative button and the location check passes. With the second prompt, allowed[0] is set back to null, the positive button is pressed, and false fails assertTrue. Now suppose onActivityResult ignored everything but RESULT_OK. Today the picture still arrives and chosen[0][0] equals it, so the check passes. With the cancelled round, told[0] is set to false before RESULT_CANCELED is delivered and stays false, so the test fails where it should.

I extend the existing sequence instead of writing separate tests. The page is already open at that point, and asking twice on the same page is itself worth playing out: a browser that could not open a second chooser after the first one would fail here as well. The price is a longer test method, which I accept because each new step sits directly beside its counterpart. To ask twice without copying an anonymous class, each callback becomes a local variable that both rounds share. The origin string also gets a local name, since the prompt and the two comparisons all need the same value.

Sharing the recorders means stale values have to be cleared. Before the second location prompt I set both recorded slots back to null, and I repeat the assertNull after showing it, so the earlier refusal cannot pass for a new answer. For the file input I clear the flag after the second chooser has opened and just before the cancelled result, so that only an answer caused by the cancellation counts. The array needs no reset: if the callback runs it overwrites the old picture, and if it does not run, the flag already fails the test.

The one place where I stay deliberately tolerant is the shape of the empty answer. The platform documents null as the way to cancel, yet an empty array also tells the page that nothing was chosen. Pinning one of them would test a private choice of the browser and not what the page gets, so I accept both and reject anything that carries a Uri. The existing check on the picked picture stays exactly as it is.

Some of this rests on the browser's own code. The location dialog probably has a positive button that grants the request, since its negative one refuses it, and the cancelled result probably reaches the callback already. Both still have to be checked by running the test. If either fails, that is a fault in the browser to mend, not a reason to weaken the assertion.

@@ -137,28 +137,45 @@
 		assertEquals(page.getString(R.string.account_order_fail), ShadowToast.getTextOfLatestToast());
 
 		// a page that asks for the location gets it only when the user allows it
+		final String asking = "http://kidmall.example";
 		final Boolean[] allowed = new Boolean[1];
-		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://kidmall.example",
-				new GeolocationPermissions.Callback() {
-					public void invoke(String origin, boolean allow, boolean retain) {
-						allowed[0] = allow;
-					}
-				});
+		final String[] answered = new String[1];
+		GeolocationPermissions.Callback location = new GeolocationPermissions.Callback() {
+			public void invoke(String origin, boolean allow, boolean retain) {
+				answered[0] = origin;
+				allowed[0] = allow;
+			}
+		};
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking, location);
 		// The prompt only shows a dialog, so nothing is answered until its negative button denies
 		// the request.
 		assertNull(allowed[0]);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.settle(100);
 		assertFalse(allowed[0]);
+		assertEquals(asking, answered[0]);
+		// Asked again, the positive button grants it to the page that asked.
+		allowed[0] = null;
+		answered[0] = null;
+		shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(asking, location);
+		assertNull(allowed[0]);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle(100);
+		assertTrue(allowed[0]);
+		assertEquals(asking, answered[0]);
 
 		// a page's file input opens the picture chooser, and the picture goes back to the page
 		final Uri[][] chosen = new Uri[1][];
+		// Whether the page was answered at all, as null is an answer too.
+		final boolean[] told = new boolean[1];
+		ValueCallback<Uri[]> files = new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				told[0] = true;
+				chosen[0] = value;
+			}
+		};
 		// true tells the page that the browser took over the file input.
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, null));
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files, null));
 		// The picker intent is started from the page; RESULT_OK with a data Uri must pass exactly
 		// that Uri to the callback as a one-element array.
 		Intent chooser = shadowOf(page).getNextStartedActivity();
@@ -166,6 +183,16 @@
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(picture, chosen[0][0]);
+
+		// backing out of the chooser still answers the page, which would otherwise wait for ever
+		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, files, null));
+		chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		told[0] = false;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(told[0]);
+		// Both null and an empty array tell the page that nothing was chosen.
+		assertTrue(chosen[0] == null || chosen[0].length == 0);
 
 		// the share link asks the server what to share, then offers the share targets
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(html, "http://m.parentnet.example/api/alertshare"));
